In database report 12 some columns do not hold what their headings promise. The fifth LINE_1 column is headed as a duration, but the record writes the survey line type there. MeanFreq on LINE_2 ignores the plausibility check behind FrequencyMin and FrequencyMax, so it can show a frequency that LINE_1 reports as zero, and with a single sector it shows the minimum instead of the mean.

Name the fifth column correctly and derive MeanFreq from the checked bounds: midpoint for a single sector, the known bound when only one is plausible, zero when neither is. Explain this in the header. Ordinary multi-sector values and column order must stay.

The report describes its own columns in comment lines that start with a percent sign, and whoever reads the numbers depends on that description. The LINE_1 description lists LineType, ScrutinizeQuality, Date, Time and then Duration in hundredths of a second. The record writes the quality, the observation date, the observation time and then data.getLineType(), whose own comment says it is TRANSECT, TRANSIT and so on. So the fifth column is not a duration in this code, and a reader who trusts the heading tries to read a line type as a time span.

I correct the heading rather than the value. The value is deliberate, as its comment shows, and replacing it with a duration would change a data column that saved reports and their readers may rest on. The word LineType is already taken by the first column, which is the record type 1 or 2, so the fifth needs a distinct name. SurveyLineType says what it is, and the comment beside the value can point out the same distinction.

The second problem is MeanFreq. On LINE_1 both frequency bounds pass through validOrZero, which lets through only numbers above zero and below 123456789 and turns everything else into zero. The per-sector calculation takes data.getFrequencyMin() and data.getFrequencyMax() raw. The two lines of one record can therefore contradict each other about the same range.

A concrete case is a line where both bounds are -1 and there are two sectors. Today LINE_1 prints 0.0 for both frequencies, while the step is zero and both LINE_2 rows print -1.0 as MeanFreq. With checked bounds both rows print 0.0, which agrees with LINE_1. The same holds for an absurdly large bound, which LINE_1 suppresses but the sector row currently lets into the arithmetic.

The third problem is the single sector. When the minimum and maximum phi index are equal, the step is set to zero and the loop runs once with a count of zero, so the printed value is simply the minimum frequency. For a range of 70000 to 120000 Hz the column headed MeanFreq shows 70000.0. One sector stands for the whole range, so its mean is the midpoint, 95000.0. If both bounds are equal the midpoint is that same number, so narrow-band single-sector data prints as before.

With several sectors the present rule spreads the range evenly, with the first sector at the minimum and the last at the maximum. One could argue for sector centres instead, but that would shift the first and last row of every ordinary multi-sector spread, and nothing in the code suggests that the spread is a mistake. I keep it. For 70000 to 120000 Hz over three sectors the values are 70000.0, 95000.0 and 120000.0 both before and after.

Checking the bounds brings up a case that needs a decision: one plausible bound and one that becomes zero. Spreading from zero to 120000 over three sectors gives 0.0, 60000.0 and 120000.0, and a midpoint for one sector would give 60000.0. Both are invented from a placeholder. The only thing really known is the one good bound, so every sector gets 120000.0. That does change what a minimum of exactly zero prints today, but zero hertz is no transmitted frequency and validOrZero already uses zero to mean that there is no usable value.

These rules no longer fit comfortably in a conditional expression in front of the loop. I put them in a small private nested class, built once per record, that holds the checked bounds, the frequency of the first sector and the step. The frequency columns of LINE_1 read their bounds from the same object, so the two lines cannot drift apart again. Wrapping the raw getters in validOrZero inside the old expression would be shorter, but it would leave the single-sector and one-bound cases wrong and keep two separate derivations.

The sector's frequency is then asked for by its index, and the distance from the first index replaces the separate counter that had to be incremented at the end of every pass. The local variable that holds the frequency is called thisThetaCos, which is misleading since no cosine is involved, so it becomes thisThetaFreq. The sector angle, the other LINE_2 columns and the loop bounds need no change.

Precision deserves care because the column is printed with one decimal. The present step is a float, and the getters are probably float too, since the difference divided by an index count is assigned to a float without a cast. I keep the sum in float, so the ordinary multi-sector case goes through the same arithmetic and rounds to the same digit. validOrZero returns a double, and casting a widened float back is exact, so the check itself costs nothing.

The header should also state the MeanFreq rule, because a midpoint or a repeated bound is not obvious from the numbers. I add two percent-prefixed lines just ahead of the LINE_1 description. The survey description above them already expands to one more comment line than it contains line breaks, so the number of comment lines is not fixed today, and a reader that skips lines starting with a percent sign is unaffected. A tool that matches the old Duration heading literally would notice the new name, which is the point of the correction.

A test should write one record and pin MeanFreq for a single sector over 70000 to 120000 Hz, for three sectors over the same range, for both bounds implausible, and for each bound implausible in turn. It should compare the frequency columns of LINE_1 with the LINE_2 rows in the implausible cases. One more check on the header is useful: the fifth name in the LINE_1 description is the survey line type, and the number of names still equals the number of values in the record.

@@ -30,7 +30,9 @@
                 ",  SURVEY: " + data.getSurvey().getCompId().getSurvey() + '(' + data.getSurvey().getSurveyTitle() + ").");
         pw.println("% Description of survey: " + data.getSurvey().getSurveyDescription().replace("\n", "\n% "));
         pw.println("%");
-        pw.print(  "% (LINE_1): LineType[-],ScrutinizeQuality[1/2/3],Date[YYYYMMDD],Time[hhmmssxx],Duration[1/100s],");
+        pw.println("% MeanFreq is spread evenly over the sectors, from FrequencyMin to FrequencyMax. A single sector has their midpoint.");
+        pw.println("% If only one of FrequencyMin and FrequencyMax is known (not 0), all sectors have that frequency. If none is, MeanFreq is 0.");
+        pw.print(  "% (LINE_1): LineType[-],ScrutinizeQuality[1/2/3],Date[YYYYMMDD],Time[hhmmssxx],SurveyLineType[-],");
         pw.print(  "StartLog[nmi],StopLog[nmi],Latitude[deg],");
         pw.print(  "Longitude[deg],DepthMin[m],DepthMax[m],FrequencyMin[Hz],FrequencyMax[Hz],");
         pw.print(  "ThresholdMin[dB],ThresholdMax[dB],AcousticCategory[-],");
@@ -60,15 +62,16 @@
         Print.commaAndValue(pw, data.getLine().getQuality()); // Print scrutinize quality 1,2,3
         Print.commaAndValue(pw, data.getLine().getCompId().getObservationDate()); // Print survey date as yyyyMMdd
         Print.commaAndValue(pw, data.getLine().getCompId().getObservationTime()); // Print start time as HHmmssSS
-        Print.commaAndValue(pw, data.getLineType()); // Print linetype (TRANSECT, TRANSIT, etc)
+        Print.commaAndValue(pw, data.getLineType()); // Print survey line type (TRANSECT, TRANSIT, etc), not the record type of column 1
         Print.commaAndValue(pw, twoDecim.format(data.getPosition().getDistance()));     // startLog [nmi]
         Print.commaAndValue(pw, twoDecim.format(data.getPosition().getDistance() + data.getLogDistance())); // stopLog [nmi]
         Print.commaAndValue(pw, fiveDecim.format(data.getPosition().getLatitude())); // LineStartLatitude [deg]
         Print.commaAndValue(pw, fiveDecim.format(data.getPosition().getLongitude())); // LineStartLongitude [deg]
         Print.commaAndValue(pw, thrDecim.format(data.getDepthMin())); // DepthMin [m]
         Print.commaAndValue(pw, thrDecim.format(data.getDepthMax())); // DepthMax [m]
-        Print.commaAndValue(pw, oneDecim.format(validOrZero(data.getFrequencyMin()))); // Freq1 [Hz]
-        Print.commaAndValue(pw, oneDecim.format(validOrZero(data.getFrequencyMax()))); // Freq2 [Hz]
+        final SectorFrequencies frequencies = new SectorFrequencies(data); // Shared by LINE_1 and LINE_2
+        Print.commaAndValue(pw, oneDecim.format(frequencies.min)); // Freq1 [Hz]
+        Print.commaAndValue(pw, oneDecim.format(frequencies.max)); // Freq2 [Hz]
         Print.commaAndValue(pw, thrDecim.format(-1d*validOrZero(-1d*data.getThresholdMin()))); // ThresholdMin [dB re 1 (m2/m2) (STARBOARD)]
         Print.commaAndValue(pw, thrDecim.format(-1d*validOrZero(-1d*data.getThresholdMax()))); // ThresholdMax [dB re 1 (m2/m2) (PORT)]
         Print.commaAndValue(pw, data.getSpecies(species).getCompId().getAcousticCategory()); // AcouticCategory[-]
@@ -77,12 +80,9 @@
         pw.println();
 
         // -------------------------------------------------------- MEAN SV(R)
-        // Frequency step when the frequency range is spread over the sectors
-        final float cosPhiStep = (data.getMaxPhiIndex() != data.getMinPhiIndex()) ? ((data.getFrequencyMax()-data.getFrequencyMin())/(data.getMaxPhiIndex()-data.getMinPhiIndex())) : 0f;
-        int cosPhiCount = 0;
         for (int thisTheta = data.getMinPhiIndex(); thisTheta <= data.getMaxPhiIndex(); ++thisTheta) {
             final double thisThetaDeg = thisTheta*data.getLine().getPhiDelta(); // ThetaIndex -> theta [deg]
-            final double thisThetaCos = data.getFrequencyMin() + (cosPhiCount * cosPhiStep); // ThetaIndex -> frequency [Hz]
+            final double thisThetaFreq = frequencies.meanFrequency(thisTheta); // ThetaIndex -> frequency [Hz]
 
             // Write LINE_2
             pw.print("2");
@@ -92,7 +92,7 @@
             Print.commaAndValue(pw, twoDecim.format((long)5));                                                    //     3. 3dB_Theta [deg]
             Print.commaAndValue(pw, twoDecim.format((long)10));                                                   //     4. MainLobe_Theta [deg]
             Print.commaAndValue(pw, oneDecim.format((data.getMinTheta()+data.getMaxTheta())/2f));                 //     5. Theta [deg]
-            Print.commaAndValue(pw, oneDecim.format(thisThetaCos));                                               //     6. MeanFreq [Hz]
+            Print.commaAndValue(pw, oneDecim.format(thisThetaFreq));                                              //     6. MeanFreq [Hz]
             Print.commaAndValue(pw, oneDecim.format(data.getLine().getRangeDelta()));                             //     7. RangeChannelThickness [m]
             Print.commaAndValue(pw, data.getMinRangeChannel());                                                   //     8. DepthChannelMin [-]
             Print.commaAndValue(pw, data.getMaxRangeChannel());                                                   //     9. DepthChannelMax [-]
@@ -102,7 +102,6 @@
                 Print.commaAndValue(pw, fiveDecim.format(sv[species][tDir][0][R]));                               //    11 .. n. sV_Range1 [-]   Value per range channel
             }
             pw.println();
-            cosPhiCount++;
 
         }
     }
@@ -116,4 +115,52 @@
         return (d>0d && d< 123456789e0 ? d : 0d);
     }
 
+    /**
+     * The frequency range of a line, and the mean frequency of each horizontal sector derived from it.
+     * Both are based on the same plausibility check, so that LINE_2 never shows a frequency that is
+     * rejected on LINE_1.
+     */
+    private static final class SectorFrequencies {
+
+        /** Lower frequency bound [Hz], or zero if not plausible. */
+        private final float min;
+        /** Upper frequency bound [Hz], or zero if not plausible. */
+        private final float max;
+        /** Index of the first sector in the report. */
+        private final int firstSector;
+        /** Mean frequency of the first sector [Hz]. */
+        private final float firstFrequency;
+        /** Frequency step from one sector to the next [Hz]. */
+        private final float step;
+
+        SectorFrequencies(ReportData data) {
+            min = (float) validOrZero(data.getFrequencyMin());
+            max = (float) validOrZero(data.getFrequencyMax());
+            firstSector = data.getMinPhiIndex();
+            final int intervals = data.getMaxPhiIndex() - firstSector;
+
+            if (min == 0f || max == 0f) {
+                // At most one bound is known. Use it for all sectors instead of spreading from zero.
+                firstFrequency = Math.max(min, max);
+                step = 0f;
+            } else if (intervals == 0) {
+                // A single sector represents the whole range
+                firstFrequency = (min + max) / 2f;
+                step = 0f;
+            } else {
+                // The range is spread over the sectors
+                firstFrequency = min;
+                step = (max - min) / intervals;
+            }
+        }
+
+        /**
+         * @param sector The sector index, counted as in the report.
+         * @return The mean frequency of the sector [Hz], or zero if no frequency is known.
+         */
+        float meanFrequency(int sector) {
+            return firstFrequency + ((sector - firstSector) * step);
+        }
+    }
+
 }
